The search screen tests check only one path: a query that matches exactly one station. Nothing checks that a query matching no station leaves the list empty, or that clearing the query brings back the full list. A filter that breaks on an empty result or an empty query would go unnoticed. Both cases should be covered alongside the existing search test.

Today searchFiltersTheStationsAndATapPlays does everything in one block. It waits for the recent list to hold seven rows and triggers the toolbar's search item. It looks up the search fragment by the menu_search tag, waits for its list to hold seven stations, and sets the query "sonata". Then it waits for exactly one row and taps it. The filter is only ever asked to narrow seven stations down to one. It is never asked to return nothing, and never asked to widen the list again after a query is cleared. Those are the two cases where filtering adapters most often go wrong. They can throw on an empty result, keep a stale filtered copy, or treat an empty string as a query that matches nothing.

I want a second search test that covers both directions. Its opening steps would repeat the first five lines of the existing test exactly. So I will move them into a helper, openSearch, placed next to openJazz, which already plays the same role for the category detail screen. The helper returns the fragment after confirming it holds seven stations. The comment about the tag and the initial seven stations moves with the helper, because that is where the code it describes will live. The existing test then starts from the helper and still calls list(search, 7) itself, so none of its checks are lost. I prefer a helper over copying the lines, because if the way search is opened changes, one place would still need updating.

The new test sets the query "no such station", which no fixture station's name contains, and waits with list(search, 0). That helper asserts the adapter holds exactly zero items, so it really confirms that the list was emptied, as its comment says. It then sets the query to "" and waits for seven items again. Last, it sets "sonata" once more and expects one item. This shows that filtering still works after the list has passed through the empty and restored states, not only on a fresh fragment.

I stay away from asserting row order or labels after the restore. The search list begins with the seven stations, but nothing here says which one comes first, so a label check would rest on a guess. I also skip getChildCount checks, because they depend on layout timing. The adapter item count is the reliable signal that the list helper already uses.

As examples, "sonata" gives one item before and after this change, and the existing test still taps that row and checks "Sonata Hall" and the PLAY action. Under the new test, "no such station" should give zero items, the empty query should give seven, and "sonata" again should give one.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * Opens search from the tab host's toolbar. The search fragment is added under the tag of the
+     * menu_search string, and it begins with all seven stations.
+     */
+    private Fragment openSearch() {
+        list(page(FragmentRadio.class), 7);
+        toolbar(shown(), R.id.search).getMenu().performIdentifierAction(R.id.search, 0);
+        idle();
+        Fragment search = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.menu_search));
+        list(search, 7);
+        return search;
+    }
+
+    /**
      * Station rows show the station name and its category name.
      */
     @Test
@@ -215,14 +228,25 @@
         assertEquals("Blue Note Radio", label(rv, 0));
     }
 
+    /**
+     * A query that matches no station empties the list. An empty query brings back all seven, and
+     * filtering still works afterwards.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndAnEmptyQueryRestoresIt() {
+        Fragment search = openSearch();
+        SearchView view = search.getView().findViewById(R.id.searchView);
+        view.setQuery("no such station", false);
+        list(search, 0);
+        view.setQuery("", false);
+        list(search, 7);
+        view.setQuery("sonata", false);
+        list(search, 1);
+    }
+
     @Test
     public void searchFiltersTheStationsAndATapPlays() {
-        list(page(FragmentRadio.class), 7);
-        toolbar(shown(), R.id.search).getMenu().performIdentifierAction(R.id.search, 0);
-        idle();
-        // The search fragment is added under the tag of the menu_search string, and it begins with
-        // all seven stations.
-        Fragment search = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.menu_search));
+        Fragment search = openSearch();
         RecyclerView rv = list(search, 7);
         ((SearchView) search.getView().findViewById(R.id.searchView)).setQuery("sonata", false);
         assertTrue(Idle.until(() -> rv.getAdapter().getItemCount() == 1));
